The order page's pay button is fragile. A user who is not signed in taps pay, signs in, comes back, and nothing happens until they tap pay again, even though they already asked to pay. Nothing stops repeated taps either: tapping twice while the order request is running, or while Alipay is starting, can place the same order more than once.

Pay should carry on by itself once the user returns from login signed in, and survive the page being recreated meanwhile. It should ignore taps, and look disabled, from the moment an order is placed until that order fails or Alipay answers.

Today `pay()` does two things. It checks for a stored `oauth_token`. If there is none, it launches `LoginActivity` with `SkipToHome` false and returns. Otherwise it calls `mPresenter.buy` with the course id, type, `sectionId`, `asb` and `event`. The comment above the login branch admits the gap: nothing is ordered, and pay must be tapped again after signing in. Once login is opened, the page keeps no memory that the user wanted to pay. The click listener is wired in `initData` straight to `pay()` with no condition, so every tap by a signed-in user reaches `mPresenter.buy`.

Take a whole-course order, where `sectionId` is null, and an empty token. Under the present lines the tap opens login. The user signs in and lands back on the order page, and the page shows exactly what it showed before. A second tap is needed to call `buy(courseOnline.getId(), courseOnline.getType(), null, asb, event)`. Now take a signed-in user who taps twice quickly. Both taps call `buy` with the same arguments. That probably means two server-side orders and, when both answer, two `showPayResult` calls that each start an Alipay request.

I treat the fix as one piece of work: giving the pay flow a small amount of state. Three facts matter.
- A pay is waiting on login.
- An order request is in flight.
- Alipay has been handed an order and has not answered yet.

For the login case, I open the login screen with `startActivityForResult` and a private request code instead of `launchActivity`. I handle the return in `onActivityResult`. I do not trust the result code, because I don't know whether `LoginActivity` ever calls `setResult`, and it probably doesn't. The stored token is what already decides "signed in" in this file, so after login returns I re-read it. If it is now present, I place the order. If it is still empty, I do nothing. That covers the user who backs out of login, who is left on the order page with an enabled button, exactly as today.

The pending flag has to survive the activity being destroyed while login is in front. Otherwise the return lands in a fresh fragment that has forgotten the tap. I save it in `onSaveInstanceState` and read it back in `initData` from the `savedInstanceState` it already receives. The fragment framework delivers `onActivityResult` after the fragment is recreated and before it resumes, so the restored flag is in place when the result arrives. The flag is consumed on the first matching result, so a late or repeated result cannot place a second order.

I considered blocking further taps while a login is pending, but decided against it. If a result were ever not delivered, the flag would stay set and the pay button would be dead for the life of the page. That is worse than the alternative. Without a block, a second tap before login appears just opens login again and sets the same flag. The first result clears it and places the order, and the second result finds it cleared and does nothing. One order either way.

For the in-flight guard I keep two flags rather than one. `mOrdering` is set when the order is placed. `mInAlipay` is set when `showPayResult` hands the order to Alipay. The reason is ordering I cannot pin down from here. The presenter probably shows loading when the request starts and hides it when the request ends, but whether `hideLoading` comes before or after `showPayResult` depends on how it chains its callbacks. So:
- `hideLoading` clears `mOrdering`.
- `showPayResult` clears `mOrdering` and sets `mInAlipay`.
- `onCancel` clears `mInAlipay`.

Pay is accepted only when both flags are clear, whichever order those calls come in. A failed order, where `showPayResult` never runs, is released by `hideLoading`. That rests on the presenter calling `hideLoading` on failure, which still has to be checked in `BuyPresenter`. `onSuccess` deliberately leaves `mInAlipay` set, since `pop()` is closing the page and a tap during the transition should do nothing.

The button's enabled state follows the same two flags through one small helper. The user can see that a tap will do nothing rather than tapping into silence. The helper tolerates a missing view, in case a loading callback ever arrives before `initData` has found the button. I keep a reference to `R.id.buy_pay` as a plain `View`, because nothing here says what widget it is, and `setEnabled` is all I need.

Inside `showPayResult` I also register the Alipay listener before calling `requestPayFromServiceSide`, rather than after. The request is probably asynchronous, so the present order likely works. But with the listener in place first, no window exists where an answer could arrive before anyone is listening. That matters more now that the cancel path also re-enables the button. The order string is still passed unchanged, and the success and cancel messages and the `pop()` on success stay as they are.

The token check moves into a small `isSignedIn` helper, because both `pay()` and the login return need it. It keeps the same key and the same empty-means-signed-out rule. Placing the order moves into `placeOrder`, which sets `mOrdering` before calling `buy` with exactly the arguments used today. The presenter, the request and the order semantics are untouched. `sectionId` stays null for a whole-course order, and `asb` and `event` pass through as before.

Comments need mending where they become false. The file header says pay opens login otherwise, and now it should also say the order is placed after login returns and that taps are ignored while busy. The comment in `pay()` that says pay must be tapped again goes away. The `onCancel` comment stays true, and I add that the button is enabled again there.

None of this changes what callers see. The three `newInstance` overloads, the arguments they write and the arguments `initData` reads are all unchanged. So `CourseDetailsActivity` and `AlbumDetailFragment` build the page exactly as now. The only outward difference is the return from login and the ignored extra taps. One caveat: whether `onActivityResult` reaches this fragment depends on how it is hosted. `CourseDetailsActivity` starts it with `start`, and `AlbumDetailFragment` uses `startBrotherFragment`, which probably puts it at the top level as well. With androidx fragments, results reach nested fragments anyway, but that is worth confirming on a device.

A test should pin down a few things:
- With an empty token, a tap opens login and calls `buy` once after the fragment receives the login request code with a token now stored.
- It does not call `buy` when the token is still empty.
- A saved and restored fragment still places the order on that result.
- Two taps before `hideLoading` or `showPayResult` produce one `buy`.
- After `onCancel` a tap produces a second `buy`.
- After a failed order, where only `hideLoading` runs, a tap works again.

@@ -3,7 +3,9 @@
  * newInstance overload picks the item: a lesson, session or subject id with its hour price, or no
  * section id with the course price (the event price when event is set and one exists). initData
  * reads those arguments back into fields and draws title and price, and pay requires a stored
- * oauth_token, otherwise it opens login. The presenter answers through showPayResult with a
+ * oauth_token, otherwise it opens login and places the order itself once login returns with one.
+ * Taps are ignored while an order is being placed or Alipay is open. The presenter answers
+ * through showPayResult with a
  * server-side Alipay order string, and the page closes only on Alipay's success callback.
  */
 package com.ixletor.app.home.mvp.ui.buy.activity;
@@ -58,6 +60,21 @@
     private boolean event;
     private String asb;
     private ZYLoadingProgress mLoadingProgress;
+    /** Request code of the login screen that pay opens when no oauth_token is stored. */
+    private static final int REQUEST_LOGIN = 1001;
+    /** Saved state key under which a pay waiting on login survives the fragment being recreated. */
+    private static final String STATE_PENDING_PAY = "pendingPay";
+    /** The pay button; enabled only while no order is being placed and Alipay is not open. */
+    private View mPayView;
+    /**
+     * Set when pay opens login; the first login result clears it and, if a token is then stored,
+     * places the order.
+     */
+    private boolean mPendingPay;
+    /** Set from placing an order until the presenter hides loading or answers with the order. */
+    private boolean mOrdering;
+    /** Set while Alipay has the order; cleared on cancel, left set on success as the page closes. */
+    private boolean mInAlipay;
 
     /** The whole course at its current price; event: buy at the running event's price. */
     public static BuyFragment newInstance(CourseOnline courseOnline, boolean event, String asb) {
@@ -134,6 +151,8 @@
         price = bundle.getDouble("price");
         event = bundle.getBoolean("event");
         asb = bundle.getString("asb");
+        // A pay that opened login before the fragment was recreated still completes on return.
+        mPendingPay = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_PAY);
         // Shown and hidden only through showLoading and hideLoading.
         mLoadingProgress = new ZYLoadingProgress(_mActivity, getString(R.string.strLoading), true, null);
         setTitle("确认订单");
@@ -142,26 +161,71 @@
         // Price formatting is left to ViewContentSettingUtils; a missing price argument reads as
         // 0.0.
         ViewContentSettingUtils.priceSetting(_mActivity, view.findViewById(R.id.buy_price), price);
-        view.findViewById(R.id.buy_pay).setOnClickListener(v -> pay());
+        mPayView = view.findViewById(R.id.buy_pay);
+        mPayView.setOnClickListener(v -> pay());
+        updatePayButton();
     }
 
     private void pay() {
-        // A missing or empty token means not signed in: login opens with SkipToHome false and
-        // nothing is ordered, so pay must be tapped again after signing in.
-        if (TextUtils.isEmpty(PreferenceUtil.getInstance(_mActivity).getString("oauth_token", null))) {
-            launchActivity(new Intent(_mActivity, LoginActivity.class).putExtra("SkipToHome", false));
+        // An order already being placed or already with Alipay must not be placed again.
+        if (mOrdering || mInAlipay) {
             return;
         }
+        // A missing or empty token means not signed in: login opens with SkipToHome false and the
+        // order is placed in onActivityResult if login returns with a token stored.
+        if (!isSignedIn()) {
+            mPendingPay = true;
+            startActivityForResult(new Intent(_mActivity, LoginActivity.class).putExtra("SkipToHome", false), REQUEST_LOGIN);
+            return;
+        }
+        placeOrder();
+    }
+
+    private void placeOrder() {
+        mOrdering = true;
+        updatePayButton();
         // The course's id and type name the course; sectionId narrows it to one part, or is null
         // for the whole course.
         mPresenter.buy(courseOnline.getId(), courseOnline.getType(), sectionId, asb, event);
     }
 
+    private boolean isSignedIn() {
+        return !TextUtils.isEmpty(PreferenceUtil.getInstance(_mActivity).getString("oauth_token", null));
+    }
+
+    private void updatePayButton() {
+        if (mPayView != null) {
+            mPayView.setEnabled(!mOrdering && !mInAlipay);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN || !mPendingPay) {
+            return;
+        }
+        mPendingPay = false;
+        // The login screen's result code is not relied on; the stored token decides, as in pay.
+        if (isSignedIn() && !mOrdering && !mInAlipay) {
+            placeOrder();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PAY, mPendingPay);
+    }
+
     @Override
     public void showPayResult(String alipayOrder) {
         // alipayOrder is the order string made on the server side, handed unchanged to Alipay.
+        mOrdering = false;
+        mInAlipay = true;
+        updatePayButton();
         AliPayUtils aliPayUtils = new AliPayUtils(_mActivity);
-        aliPayUtils.requestPayFromServiceSide(alipayOrder);
+        // The listener is set before the request so no answer can arrive unheard.
         aliPayUtils.setPayListener(new AliPayUtils.OnAlipayListener() {
             @Override
             public void onSuccess() {
@@ -172,10 +236,14 @@
 
             @Override
             public void onCancel() {
-                // On cancel the page stays open, so the same item can be paid again.
+                // On cancel the page stays open and the button is enabled again, so the same item
+                // can be paid again.
+                mInAlipay = false;
+                updatePayButton();
                 showMessage("支付未完成");
             }
         });
+        aliPayUtils.requestPayFromServiceSide(alipayOrder);
     }
 
     @Override
@@ -186,6 +254,9 @@
     @Override
     public void hideLoading() {
         mLoadingProgress.hide();
+        // The order request has ended; a failed order leaves pay usable again.
+        mOrdering = false;
+        updatePayButton();
     }
 
     @Override
